The two clipboard buttons on the membership screen, the customer-service WeChat id and the store password, each carry their own copy of the clipboard code, with the same service lookup, plain-text ClipData and try/catch. The copies have already drifted in how they treat a failure, and any fix to clipboard handling has to be made twice. Please give the copy step a single home for both buttons, keeping today's behaviour. The WeChat button still shows its paste hint and opens the app even if the copy fails. The store-password button still confirms with "复制成功" only when the copy succeeds.

Two cases in the click switch, tv_wx_hy and tv_copytao, do the same work. Each picks a string, either a field from the cached adsInfo or a built-in default. Each fetches the ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), wraps the string in ClipData.newPlainText("text", ...) and calls setPrimaryClip. Each wraps this in a try whose catch only calls printStackTrace. The service lookup, the ClipData construction, the three Chinese comments and the catch are identical, line for line. Only the surrounding behaviour differs.

That behaviour is also where the two copies are easy to get wrong. In tv_wx_hy the toast "在通讯录->新的朋友中粘贴" and openWechat() sit after the try, so they run whether or not the copy worked. In tv_copytao the toast "复制成功" sits inside the try, after setPrimaryClip, so it shows only when nothing threw. Both outcomes are deliberate, and the comments above each case describe them. But the difference is expressed only by where a toast line happens to sit inside or outside a try block. A later change to one copy could easily move a line across that boundary.

I want a single private helper that does the lookup, builds the ClipData, sets it, and reports whether that worked. It returns true after setPrimaryClip and false from a catch that still calls printStackTrace. With that boolean, each case can say what it means. tv_wx_hy calls the helper and ignores the result, then toasts and opens WeChat as before. tv_copytao shows "复制成功" only when the helper returns true. The ClipData label stays "text", so what lands on the clipboard does not change.

I considered two other shapes. One is a helper that takes the success toast text as an argument, but the WeChat case's toast is not a success message and must show either way, so that argument would need a null convention. The other is a helper that returns nothing and swallows errors, but then tv_copytao could not condition its toast on the result. The boolean keeps both callers honest and the helper small. I am leaving the choice of string outside the helper. Each case reads a different adsInfo field with a different default, and those null and isEmpty checks cannot throw, so moving them out of the try changes nothing. adsInfo is checked for null before its field is read.

For edge cases, the exceptions the old try blocks could catch all come from the clipboard part. If activity is null or getSystemService returns null, calling getSystemService or setPrimaryClip throws a NullPointerException. The helper's catch still covers those, so neither button can crash where it did not before. The local names cm and mClipData disappear from the switch scope. The wx_hy_id declaration moves from inside the try to switch level, where id already was, and no other case declares those names, so scoping still compiles.

Here are two examples. Suppose adsInfo is null and the clipboard works. Today tv_wx_hy copies "wx_service_example", shows the paste hint and opens WeChat. After the change it does exactly the same. Now suppose adsInfo.taopw is set and setPrimaryClip throws. Today tv_copytao logs the stack trace and shows no toast, because the toast line is skipped. After the change the helper logs the trace and returns false, so the if around the toast skips it in the same way. In that failure case tv_wx_hy still shows its hint and still calls openWechat, as today.

The comments need small touches. The note above tv_wx_hy talks about "the copy is wrapped", which will no longer be visible there, so I reword it to say a clipboard failure is only logged and the toast and openWechat still run. The note above tv_copytao said "only if the copy did not throw". It now describes confirming only when the copy succeeded, which matches the helper's return value. The helper gets its own short doc comment about logging failures and reporting the result.

A test should pin down three things. Both buttons put the expected text on the clipboard under the label "text", with and without cached values. A failing clipboard suppresses "复制成功" on the store-password button. The same failure still lets the WeChat button show its hint and try to open the app. Nothing outside these two cases and the new helper needs to change. I will place the helper next to openWechat, one of the small launch helpers the click handler uses.

@@ -190,24 +190,14 @@
                 break;
 
             case R.id.tv_wx_hy:
-                // The copy is wrapped so that a clipboard failure is only logged; the toast and
-                // openWechat still run, so the user is told to paste even if nothing was copied.
-                try {
-                    String wx_hy_id = "wx_service_example";
-                    if (adsInfo !=
-                            null && !TextUtils.isEmpty(adsInfo.wxservice)) {
-                        wx_hy_id = adsInfo.wxservice;
-                    }
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService
-                            (Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", wx_hy_id);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A clipboard failure is only logged; the toast and openWechat still run, so the
+                // user is told to paste even if nothing was copied.
+                String wx_hy_id = "wx_service_example";
+                if (adsInfo !=
+                        null && !TextUtils.isEmpty(adsInfo.wxservice)) {
+                    wx_hy_id = adsInfo.wxservice;
+                }
+                copyToClipboard(wx_hy_id);
                 ToastUtils.showLong(activity, "在通讯录->新的朋友中粘贴");
                 openWechat();
                 break;
@@ -253,24 +243,15 @@
 
             case R.id.tv_copytao:
                 // Copies the store password text, cached taopw or the default, and confirms with a
-                // toast only if the copy did not throw.
+                // toast only if the copy succeeded.
                 String id = "￥EXAMPLE000￥";
-                try {
-                    if (adsInfo !=
-                            null &&
-                            !TextUtils.isEmpty(adsInfo.taopw)) {
-                        id = adsInfo.taopw;
-                    }
-                    //获取剪贴板管理器：
-                    ClipboardManager cm = (ClipboardManager) activity.getSystemService
-                            (Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("text", id);
-                    // 将ClipData内容放到系统剪贴板里。
-                    cm.setPrimaryClip(mClipData);
+                if (adsInfo !=
+                        null &&
+                        !TextUtils.isEmpty(adsInfo.taopw)) {
+                    id = adsInfo.taopw;
+                }
+                if (copyToClipboard(id)) {
                     ToastUtils.show(activity, "复制成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 break;
 
@@ -981,6 +962,26 @@
         }
     }
 
+    /**
+     * Puts the text on the system clipboard as plain text. Any failure, such as a missing
+     * clipboard service, is only logged; the result tells the caller whether the copy went through.
+     */
+    private boolean copyToClipboard(String text) {
+        try {
+            //获取剪贴板管理器：
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService
+                    (Context.CLIPBOARD_SERVICE);
+            // 创建普通字符型ClipData
+            ClipData mClipData = ClipData.newPlainText("text", text);
+            // 将ClipData内容放到系统剪贴板里。
+            cm.setPrimaryClip(mClipData);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //打开微信
     private void openWechat() {
         // Launches the messaging app's launcher activity by explicit component. If it is not
